The paper selection dialog repeats itself in small ways that make it harder to change safely. The layout constraints for the inset pane and the content pane are written out twice with identical values. The walk from the dialog to the page component's OK/Cancel button pane appears in three places, and the walk to its paper selection pane appears in two. A future change to the layout or to how these panes are reached would have to be made in every copy and kept in step by hand. The aim is one place for each of these, with no change in behaviour.

Today `setupContentPane` builds the same `GridBagConstraints` twice. One copy places `pageComponent` inside the inset panel and the other places the inset panel in the content pane. Both use cell 0,0, one column and one row, horizontal weight 1.0, vertical weight 0.0, north-west anchor, fill `BOTH`, zero insets and zero padding. The literal is long and spread over three lines, so a reader has to compare the two copies argument by argument to confirm they really are the same. Anyone adjusting the layout could easily change one copy and forget the other.

The same pattern shows up in how the dialog reaches into its page component. The window-closing listener calls `pageComponent.getOkCancelButtonPane().cancel()`. The action-listener registration calls `pageComponent.getOkCancelButtonPane().addActionListener(l)`. `showPageDialog` fetches the same pane into a local. On the paper side, `getSelectedPaper` and `getSelectedPageFormat` each declare a `paperPane` local from `pageComponent.getPaperSelectionPane()`, call a single method on it, store the result in another local and return it. That is three lines of ceremony for one delegated call.

My plan is to add one small static factory that returns a fresh set of the fill constraints, and use it at both `add` calls in `setupContentPane`. I also add two private accessors, one for the OK/Cancel button pane and one for the paper selection pane, and route every existing use through them. The two paper getters then become single return statements.

One alternative the code suggests is to build a single `GridBagConstraints` instance and pass it to both `add` calls. `GridBagLayout` clones the constraints it is given, so that would probably work. Still, it depends on a detail of the layout manager and ties the two containers together through one shared object. A factory that returns a new instance on each call costs nothing and leaves each container with its own constraints, exactly as today.

Another option is to cache the button pane in a field during `setupContentPane`. I don't want that. `pageComponent` is protected, and the window-closing listener currently reads it when it fires, not when it is registered. A cached field would freeze the pane from construction time. The private accessors instead read `pageComponent` on every call, so a listener that fires after a subclass has replaced the component still reaches the current one, just as the inline chains do now. I make the accessors private so that no subclass or caller gains a new overridable hook. Given the warning about `createPageComponent` running during construction, that is the last thing this class needs.

The anonymous `WindowAdapter` and `ActionListener` can call a private method of the enclosing dialog. Neither `WindowAdapter` nor `JDialog` declares a method named `getOkCancelButtonPane` or `getPaperSelectionPane`, so the unqualified calls resolve to the new accessors without shadowing anything. The existing comment that both listeners go through `pageComponent` and must be added after it is assigned stays true: the accessors dereference the same field, in the same order.

Constructors, public method names, return values and call order all stay as they are. `showPageDialog` still takes the button pane and resets `okPressed` to false. It then calls `super.setVisible(visible)` and reads `isOkPressed()` afterwards. Only the expression that obtains the pane changes. `makeInvisible`, the empty `setVisible` override and `getSelectedPages` are untouched.

Take a dialog built with a null frame owner and no default media. Under the present lines, both containers receive constraints with gridx 0, gridy 0, weightx 1.0 and weighty 0.0, and `pack()` sizes the dialog from that. Under the new lines, each `add` gets a new object with those same eight values plus the same anchor, fill and insets, so the packed size is identical. Now suppose NA Legal is selected in landscape and OK is pressed. Today `getSelectedPaper` returns the media object whose string is "NA Legal", `getSelectedPageFormat` returns a landscape `PageFormat`, and `showPageDialog(true)` returns true. The new single-line getters forward to the same `PaperSelectionPane` methods and give the same objects.

The report printer constructs the dialog through the Frame, Dialog and null-Frame overloads, then calls `refresh`, `showPageDialog(true)` and `getSelectedPageFormat`. None of those signatures change. The existing tests construct the dialog on the event thread, drive the paper selection pane through `getPageComponent()`, and check both the paper names and the `PageFormat`. Those tests already exercise the paper getters and `showPageDialog`, though not the window-closing path. They are the right guard here, and they should pass unchanged.

If I add a check, it should pin down two things. First, closing the window through `windowClosing` still makes `showPageDialog` return false. Second, after OK, `getSelectedPaper()` still matches what `getPageComponent().getPaperSelectionPane().getSelectedPaper()` returns. Together these confirm that the accessors reach the same panes the inline chains reached.

@@ -86,15 +86,11 @@
         pageComponent = createPageComponent(owner, defaultMedia);
         AtInsetsPanel insetPane = new AtInsetsPanel(new GridBagLayout());
         insetPane.setInsets(new Insets(5, 5, 5, 5));
-        insetPane.add(pageComponent, new GridBagConstraints(
-                0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        insetPane.add(pageComponent, createFillConstraints());
         Container c = getContentPane();
         c.removeAll();
         c.setLayout(new GridBagLayout());        
-        c.add(insetPane, new GridBagConstraints(
-                0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        c.add(insetPane, createFillConstraints());
         
         // Sizes the dialog to the page component's preferred size before it is first shown.
         pack();
@@ -112,12 +108,38 @@
         return paperComponent;
     }
     
+    /**
+     * Constraints shared by the inset pane and the content pane: a single cell anchored to the
+     * north-west that fills in both directions and takes all extra horizontal space.
+     * A new instance is returned on every call.
+     */
+    private static GridBagConstraints createFillConstraints() {
+        return new GridBagConstraints(
+                0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+    }
+    
+    /**
+     * The OK/Cancel button pane of the current page component. pageComponent is read on every
+     * call, so listeners added during construction use whatever it holds when they fire.
+     */
+    private OkCancelButtonPane getOkCancelButtonPane() {
+        return pageComponent.getOkCancelButtonPane();
+    }
+    
+    /**
+     * The paper selection pane of the current page component.
+     */
+    private PaperSelectionPane getPaperSelectionPane() {
+        return pageComponent.getPaperSelectionPane();
+    }
+    
     protected void addWindowCloseListener() {
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {                
                 // Closing the window runs the button pane's cancel(), the same call the dialog
                 // makes for Cancel.
-                pageComponent.getOkCancelButtonPane().cancel();                
+                getOkCancelButtonPane().cancel();
             }
         });
     }
@@ -130,7 +152,7 @@
                 makeInvisible();
             }
         };                
-        pageComponent.getOkCancelButtonPane().addActionListener(l);        
+        getOkCancelButtonPane().addActionListener(l);
     }
     
     private void makeInvisible() {
@@ -162,7 +184,7 @@
      */    
     public boolean showPageDialog(boolean visible) {
         // reset the okPressed value
-        OkCancelButtonPane okCancelButtonPane = pageComponent.getOkCancelButtonPane();
+        OkCancelButtonPane okCancelButtonPane = getOkCancelButtonPane();
         // Clears the result of an earlier showing so that an old OK is not reported again.
         okCancelButtonPane.setOkPressed(false);
         
@@ -185,9 +207,7 @@
      * @return the selected paper
      */
     public AtMediaSizeObject getSelectedPaper() {
-        PaperSelectionPane paperPane = pageComponent.getPaperSelectionPane();        
-        AtMediaSizeObject mso = paperPane.getSelectedPaper();
-        return mso;
+        return getPaperSelectionPane().getSelectedPaper();
     }
     
     /**
@@ -195,9 +215,7 @@
      * @return the selected page format
      */
     public PageFormat getSelectedPageFormat() {
-        PaperSelectionPane paperPane = pageComponent.getPaperSelectionPane();        
-        PageFormat pf = paperPane.getSelectedPageFormat();
-        return pf;
+        return getPaperSelectionPane().getSelectedPageFormat();
     }
     
     /**
